The certification tests describe a malformed ID being refused and a passed certification marking the user's identity. They do not describe what happens when the ID is well formed but the verifier does not pass the user. Cover that outcome: the user must not be told that certification succeeded, the screen must stay open, and her identity must stay unmarked. Otherwise an unverified user could be shown as certified unnoticed.

The class KDoc names two outcomes: a malformed ID number is refused, and a certification the verifier passes marks my identity. The end of the passing test checks the second one through the toast "实名认证成功" and through bit 4 of `identity` on the backend. Those assertions show that a pass sets the bit, but they cannot show that the bit depends on the pass. If the screen ignored the verifier's answer and always reported success, `identity` would still hold 4, `4 and 4` would still be 4, and the passing test would stay green.

I want a case where only the verifier's answer stands between the user and the mark. The new test signs in its own user, enters a name and the 18-character ID "110101199003071234", and sets the verifier's status to "6001", the code for a user who backs out. I keep this separate from the passing test instead of adding a refused attempt before its pass. A combined test would also depend on whether the screen allows a second submission after an unsuccessful one, which is a different question and would make a failure harder to read.

The main risk in a test that expects nothing to happen is that it passes for the wrong reason. If the format check refused the ID, the identity would also stay unmarked and the verifier would never matter. So the test asserts that the latest toast is not "身份证号格式错误，请重新输入", and separately that it is not the success text. I do not pin down the wording the user sees when she is not passed, because I have no basis here for an exact message. `assertNotEquals` says only what must not appear, and it also holds if no toast is shown at all.

The backend assertion uses the same mask as the passing test but expects 0. With `identity` at 0 or 2, masking with 4 gives 0 and the assertion holds. With 4 or 6 it gives 4 and the test fails, which is exactly the wrongly marked user I want to catch. Masking also means that unrelated bits do not affect the result. This assumes that a freshly created test user starts without bit 4, which is probably so. If it is not, the new test fails at once and also reveals that the passing assertion proves very little.

`assertFalse(screen.isFinishing)` pins down that the screen stays open, so that she is not sent away as if she were done. There is no finishing event to poll for in this case, so the test calls `JobSession.idle()` after the tap and then reads the state. It still has to be checked that idling covers the whole exchange with the verifier, since otherwise the assertions could run too early. The KDoc should name the third outcome as well, so that the class description matches what it covers.

@@ -14,6 +14,8 @@
 import com.alipay.mobile.android.verify.sdk.ServiceFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,10 @@
 import start.JobSession
 import start.JobSession.waitFor
 
-/** Real-name certification: a malformed ID number is refused; a certification the verifier passes marks my identity. */
+/**
+ * Real-name certification: a malformed ID number is refused; a certification the verifier passes marks my identity;
+ * one it does not pass leaves my identity unmarked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CertificationJobTest {
     @Before
@@ -66,6 +71,30 @@
     }
 
     @Test
+    fun aCertificationTheVerifierDoesNotPassLeavesMyIdentityUnmarked() {
+        val me = JobSession.user("13800012603", 2)
+        JobSession.signIn("13800012603")
+        val page = Robolectric.buildActivity(PersonalInfoCertificationActivity::class.java).setup()
+        val screen = page.get()
+        try {
+            val ui = DataBindingUtil.getBinding<BaseHeaderBinding>(screen.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+            // 6001 is the verifier's answer for a user who backs out.
+            ServiceFactory.setTestResultStatus("6001")
+            ui.nameEditText.setText("测试用户")
+            ui.idNumberEditText.setText("110101199003071234")
+            ui.submitButton.performClick()
+            JobSession.idle()
+            // The ID is well formed, so the format check must not be what stops her.
+            assertNotEquals("身份证号格式错误，请重新输入", toastText())
+            assertNotEquals("实名认证成功", toastText())
+            assertFalse(screen.isFinishing)
+            assertEquals(0, TestBackend.state().user(me).get("identity").asInt and 4)
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    @Test
     fun anIdWithAOneDigitMonthIsRefused() {
         JobSession.user("13800012602", 2)
         JobSession.signIn("13800012602")
